When the preset list opens with a preselected item far down a long list, the list still starts at the first row. The current selection is then out of sight, and the user has to scroll to find out which preset is active. The list should bring the preselected item into view the first time it is shown. It should not jump back there later, after the user has scrolled. Callers that need the list to stay at the top should be able to turn this off when they create the view. Existing construction calls should keep compiling.

Today the constructor stores `items` and `selectionListener`, hands the initial selection straight to `setupAdapter`, and keeps no record of where that selection sits. `setupAdapter` builds the `SwatchAdapter` with the selected item. It installs a vertical `LinearLayoutManager` and adds the divider decoration. Nothing ever scrolls. The list therefore always opens at row 0, whichever item the caller passed as selected. `onShown` only delegates to `PropertyInspectorViewDefaults.onShown(this)`.

For a short list this is harmless. For a long list of presets the highlighted row can be well below the fold. Take thirty swatches with the selected one at index 25 and an inspector tall enough for about six rows. Under the present lines the user sees rows 0 to 5 and no highlighted row. With the new behaviour the view scrolls to position 25 when it is first shown, so the highlighted row is on screen.

The view already knows everything it needs. The items list and the initially selected swatch are both constructor arguments. `items.indexOf(selectedItem)` gives the position, and `RecyclerView.scrollToPosition` is inherited, so no new dependency is involved. I compute the position once in the constructor and keep it in a final field. A second, non-final flag records whether the scroll is still pending.

The scroll goes in `onShown` and not in the constructor or `setupAdapter`. That is the hook the property inspector calls when the view actually appears. At that point the layout manager is set and the view is part of the inspector. Scrolling in the constructor would happen before the view is attached and sized. It would also fire even if the view is never shown. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` records a pending position when no layout has happened yet. So it probably works whether or not the inspector lays the view out before calling `onShown`. I still call the defaults first and scroll afterwards, so the default show handling runs exactly as before.

The scroll happens only once. The flag is cleared the moment it fires. If the inspector hides and reshows the view, or the user scrolls somewhere else, the list is not yanked back to the original selection. This matters because the adapter owns selection after construction, and this view deliberately keeps no selection state of its own, as the field comment says. Re-scrolling to the initial index later could point at a row that is no longer selected. I also considered tracking the current selection by wrapping the listener. That would make this view mirror the adapter's state, which the existing design avoids.

For the option I add a second public constructor with a trailing `boolean scrollToSelectionOnShow`. The existing four-argument constructor keeps its signature and delegates with `true`. The existing Kotlin call passes the activity, the list, `swatches[1]` and a trailing lambda for the listener. It still resolves to the four-argument constructor, because the boolean is last and the lambda is SAM-converted as before. The delegation through `this(...)` keeps a single body that assigns `items` and `selectionListener` before `setupAdapter`. The ordering comment there stays true. Defaulting to `true` changes what existing callers see, but that is the point of the request. Callers who want the old behaviour can pass `false`.

There are some edge cases. If `selectedItem` is not in `items`, `indexOf` returns -1 and nothing should happen. If it appears more than once, `indexOf` picks the first occurrence. That is the best guess available without adapter internals. If the selection is already at index 0, the list naturally opens there, so there is no reason to issue a scroll. For that reason the pending flag is set only when the position is greater than zero and the option is on. Swatch lookup relies on `equals`. The test passes the exact instance from the list, so identity is enough there in any case. An empty list gives -1 and no scroll.

The height methods are unaffected. `getPropertyInspectorMaxHeight` and `getSuggestedHeight` still return the measured height, and scrolling does not change measurement. `bindController` and `unbindController` stay no-ops. The class header comment describes the constructor's duties, so I extend it to mention the first-show scroll and the opt-out.

A test should pin down several things. Build the view through the four-argument constructor with many swatches and a selection near the end, then call `onShown`. After layout, the adapter position of the selected swatch should be among the visible children, or `findLastVisibleItemPosition` should be at least that index. A second `onShown` after scrolling to the top must leave the list at the top. With `false` passed, the first visible position should stay 0. With a selection at index 1 or with an unknown swatch, nothing should break, and the existing listener assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * listener before it builds the adapter, because setupAdapter reads both fields. The adapter also
  * receives the initial selection and this view. Controller binding does nothing. The maximum and
  * suggested heights follow the measured height, while the minimum uses the view's minimum height.
+ * The first time the view is shown it scrolls the initially selected item into view, unless the
+ * caller turns that off through the constructor.
  */
 package inspector;
 
@@ -40,13 +42,36 @@
      * Assigned in setupAdapter during construction and not replaced afterwards.
      */
     @NonNull private SwatchAdapter adapter;
+    /**
+     * Position of the initially selected item in items, or -1 if it is not part of the list.
+     */
+    private final int initialSelectionPosition;
+    /**
+     * Whether the next call to onShown should scroll the initial selection into view. Cleared after
+     * the first scroll so later shows keep the user's scroll position.
+     */
+    private boolean pendingScrollToSelection;
 
     public PresetListView(final Context context, @NonNull final List<Swatch> items,
                           @NonNull final Swatch selectedItem,
                           @NonNull final SwatchSelectionView.OnSwatchSelectedListener swatchSelectedListener) {
+        this(context, items, selectedItem, swatchSelectedListener, true);
+    }
+
+    /**
+     * @param scrollToSelectionOnShow Whether the list scrolls the initially selected item into view
+     *                                the first time it is shown.
+     */
+    public PresetListView(final Context context, @NonNull final List<Swatch> items,
+                          @NonNull final Swatch selectedItem,
+                          @NonNull final SwatchSelectionView.OnSwatchSelectedListener swatchSelectedListener,
+                          final boolean scrollToSelectionOnShow) {
         super(context);
         this.items = items;
         selectionListener = swatchSelectedListener;
+        initialSelectionPosition = items.indexOf(selectedItem);
+        // Position 0 is already visible when the list opens, so only later positions need a scroll.
+        pendingScrollToSelection = scrollToSelectionOnShow && initialSelectionPosition > 0;
         // Must run after items and selectionListener are assigned, since setupAdapter passes both
         // to the adapter.
         setupAdapter(selectedItem);
@@ -104,6 +129,11 @@
     @Override
     public void onShown() {
         PropertyInspectorViewDefaults.onShown(this);
+        if (pendingScrollToSelection) {
+            // Only once, so hiding and showing again does not undo the user's scrolling.
+            pendingScrollToSelection = false;
+            scrollToPosition(initialSelectionPosition);
+        }
     }
 
     @Override
